The tile at the end of a pre-order card shows only the total product count. A buyer in the final-payment stage (order states 2 and 3) cannot tell how many products are already ordered. Show the ordered number alongside the total there once it is above zero.

Today the check-more tile gets its text from item_pre_order_product_total, filled with String.valueOf(item.getProduct_count()) and nothing else. The order state and getOrdered_num() play no part in it. An order in state 2 with 10 products and 6 ordered passes "10" to the string, exactly as an untouched order of 10 does. The bean carries the ordered number, and it probably also decides whether the card offers the final payment, so a buyer sees the effect of that number without ever seeing the number itself.

I want the tile to carry the progress, because it is already where the card states its count. The string resource takes its argument as a String, so I can hand it "6/10" in place of "10" and need no new resource or view. Its wording probably reads well around such a value, but that has to be checked in each translation. The choice of text goes into a small private method, getProductCountText, so that the binding stays one line. The comment above the tile speaks only of the total, so it has to change too.

I limit this to states 2 and 3, which I take to be the final-payment states; in any other state the argument stays the plain total. With nothing ordered yet, "0/10" would only add noise, so zero also keeps the total. When everything is ordered I do show "10/10", since that tells the buyer the order is complete. The method only reads the bean on each bind, and setText always runs, so a recycled card cannot keep another order's progress.

A test should pin the argument for four cases: state 2 with 6 of 10 changes from "10" to "6/10"; state 3 with 10 of 10 changes from "10" to "10/10"; state 2 with 0 of 10 stays "10"; and state 1 with 6 of 10 stays "10". The tile is a fixed square of productImageSize, so a long pair such as "120/300" deserves a look on a small screen.

@@ -195,7 +195,8 @@
             }
         });
 
-        // The check-more tile is a thumbnail-sized square showing the total product count.
+        // The check-more tile is a thumbnail-sized square showing the total product count, preceded
+        // by the ordered count once final payment has begun and something is ordered.
         TextView checkMoreView = helper.getView(R.id.tv_check_more_product);
         ViewGroup.LayoutParams params1 = checkMoreView.getLayoutParams();
         params1.width = productImageSize;
@@ -203,6 +204,20 @@
         checkMoreView.setLayoutParams(params1);
 
         helper.addOnClickListener(R.id.tv_check_more_product);
-        checkMoreView.setText(mContext.getString(R.string.item_pre_order_product_total, String.valueOf(item.getProduct_count())));
+        checkMoreView.setText(mContext.getString(R.string.item_pre_order_product_total, getProductCountText(item)));
+    }
+
+    /**
+     * The count shown on the check-more tile. In states 2 and 3 the number already ordered stands
+     * before the total, e.g. "6/10"; with nothing ordered yet, and in every other state, it is the
+     * total alone.
+     */
+    private String getProductCountText(PreOrderListBean item) {
+        String total = String.valueOf(item.getProduct_count());
+        boolean isFinalPaymentStage = item.getOrder_state() == 2 || item.getOrder_state() == 3;
+        if (isFinalPaymentStage && item.getOrdered_num() > 0) {
+            return item.getOrdered_num() + "/" + total;
+        }
+        return total;
     }
 }
